Showing the IronSource interstitial is not safe when there is nothing to show. If showAd is called before any ad has been loaded, it fails on the missing ad data. That error is then reported against null data, and it can escape the method entirely. If it is called while the ad is still loading or has not become ready, the SDK is asked to show anyway, and the page of the pending ad is overwritten.

showAd should report a clear show error in both cases and leave the SDK and the ad data alone. isReady should not claim an ad is ready when the SDK no longer has one.

Today showAd does no checks before it acts. It writes the page into adData and then calls IronSource.showInterstitial, all inside one try block. Any exception goes to listener.onAdError(adData, "ironSource interstitial show error!", e). isReady just returns the ready flag, which the listener callbacks maintain.

That leaves two bad paths. The first is a show before any load. Then adData is null, so the assignment to adData.page throws a NullPointerException. The catch reports it with adData still null. If the listener was never set either, the catch block itself throws and the exception leaves showAd. Callers do call showAd("level") on the singleton, and nothing guarantees a load came first. So this path is reachable.

The second path is a show while an ad is loading or has failed to load. The code still stamps the page onto the pending adData, which corrupts the data the later load callbacks will carry. It also hands the SDK a show request it cannot honour, so the failure only appears later through the SDK's callbacks instead of at the call.

I want showAd to check first and act second. If adData is null, it reports a show error and returns without calling the SDK. If isReady() is false, it does the same, and the page is left as it was. Both go through one small private helper that reports only when the listener is non-null, so a show before load can never throw out of showAd. I keep the message text "ironSource interstitial show error!" for every show failure and move it into a private constant. Code that matches on that text then keeps working. The cases are told apart by the exception passed along: an IllegalStateException saying no interstitial has been loaded, or one saying the interstitial is not ready. The existing catch around the real show call stays and uses the same helper.

For "ready" I do not want to trust only the flag. The flag can probably go stale if the SDK discards a loaded ad without a matching callback. IronSource offers isInterstitialReady() on the same class already used for loading and showing, so isReady becomes ready && the SDK's answer. The SDK call sits in a private helper that catches exceptions and returns false. If the SDK is not initialised, or throws for some other reason, that means "nothing to show" and not a crash. Because of the && order, the SDK is only asked when the flag is already true. The adData-null check runs before isReady, so a show before load never touches the SDK at all. I considered only checking the flag inside showAd and leaving isReady alone. But then callers that gate on isReady would still see true in exactly the stale case that this change is about. isReady is the public answer, so it should be the accurate one.

Two examples make the difference concrete. Take showAd("level") before any loadAd. Today that gives onAdError(null, "ironSource interstitial show error!", NullPointerException), or a NullPointerException escaping if no listener is set. With the new lines it gives onAdError(null, "ironSource interstitial show error!", IllegalStateException("no interstitial has been loaded")), or nothing at all without a listener. Now take a show after loadAd while ready is still false. Today adData.page becomes "level" and showInterstitial is called. Afterwards the page keeps its previous value, the SDK is not called, and the listener gets the same text with IllegalStateException("interstitial is not ready").

One visible behaviour change for callers is this: isReady can now return false where it returned true before, namely when the flag is set but the SDK reports nothing ready. When the flag and the SDK agree, isReady and the successful show path behave exactly as before. The page is set, then showInterstitial is called, and a thrown exception is still reported with the original text. loadAd is untouched.

The header comment says showAd records the page before asking the SDK to show, and that isReady reads the flags. Both statements become incomplete. I update the comment to say that isReady also consults the SDK, and that showAd reports an error instead when nothing was loaded or the ad is not ready.

A test should pin down three things. First, showAd on a fresh instance with no load and no listener does not throw. Second, with a listener but no load, it reports the show error text with an IllegalStateException. Third, with adData set and ready false, the page field keeps its old value and the error is reported. A fourth check, that isReady is false when the flag is true but the SDK is uninitialised, follows from the exception handling in the SDK helper. That case is probably easy to reach in a plain unit test, because the SDK will not be initialised there.

@@ -1,7 +1,9 @@
 /*
  * Singleton interstitial adapter. loadAd registers one IronSource interstitial listener on first
  * use and then requests an ad. The listener's callbacks set the ready and loading flags that
- * isReady reads. showAd records the page on the current adData before asking the SDK to show.
+ * isReady reads together with the SDK's own readiness. showAd records the page on the current
+ * adData before asking the SDK to show, and reports a show error instead when nothing has been
+ * loaded or the loaded ad is not ready.
  */
 package com.zenretec.lib.ads.a.i;
 
@@ -17,6 +19,10 @@
      * Created lazily, so the SDK listener is registered only once across repeated loads.
      */
     private InterstitialListener interstitialListener = null;
+    /**
+     * Error text used for every show failure, so existing error handling keeps matching it.
+     */
+    private static final String SHOW_ERROR = "ironSource interstitial show error!";
 
     private IronSourceInterstitialAd() {
     }
@@ -58,21 +64,49 @@
 
     @Override
     public void showAd(String page) {
+        if (adData == null) {
+            // Nothing was ever loaded, so there is no adData to record the page on. Report it
+            // without touching the SDK.
+            reportShowError(new IllegalStateException("no interstitial has been loaded"));
+            return;
+        }
+        if (!isReady()) {
+            // Keep the page of the pending ad as it is and do not ask the SDK to show an ad it
+            // does not have.
+            reportShowError(new IllegalStateException("interstitial is not ready"));
+            return;
+        }
         try {
             adData.page = page;
             IronSource.showInterstitial();
         } catch (Exception e) {
-            listener.onAdError(adData, "ironSource interstitial show error!", e);
+            reportShowError(e);
         }
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        // The flag alone can go stale if the SDK discards a loaded ad, so the SDK is asked too.
+        return ready && isSdkInterstitialReady();
     }
 
     @Override
     public String getProviderName() {
         return "ironsrc";
     }
+
+    private boolean isSdkInterstitialReady() {
+        try {
+            return IronSource.isInterstitialReady();
+        } catch (Exception e) {
+            // An SDK that cannot answer has nothing ready to show.
+            return false;
+        }
+    }
+
+    private void reportShowError(Exception e) {
+        if (listener != null) {
+            listener.onAdError(adData, SHOW_ERROR, e);
+        }
+    }
 }
